With a page size of one, a row carried over from the previous page is discarded as soon as it fills the page, and its parent groups go with it. When the next row belongs to the same group, that group comes back without its summaries. If the carried row is recognised as such only when a second partial result is merged, the page can come out empty.

A carried row should give its place to the next row without costing the group its summaries. Pages of two or more rows should keep today's results for consistently marked input.

The fold in reduce0 takes sorted rows and counts each row that opens a new branch. When the count reaches pageRowSize, it immediately asks whether the first row consists only of page nodes. If so, it lowers the count and calls removeFirstRow. That timing assumes something else is already in the tree by then, which holds for two rows or more but not for one.

The trouble comes from two facts that are harmless apart. mergeNode moves the summary container from the input node to the result node and clears the input's reference. removeFirstRow climbs from the deepest node and keeps removing first children until it meets a node that still has some. If the carried row is alone in the tree, every group on its path is removed, along with the containers that have just been moved there.

Take page size 1 and one input with rows a/x and a/y, where the root, a and x are page nodes and y is not. Today a/x opens a branch, the count becomes 1, the first row is redundant, and both x and a disappear. Then a/y arrives at an empty root and a fresh a is created. Rows of one input under the same group probably share the same node object, so the container of a is already gone and the new a receives null. The page shows a/y, but a has no summaries, and later work that expects a container there probably fails.

A second case has the same cause. Suppose the first input holds a/x without page flags, the second holds a/x with them, and a/y follows. At page size 1 the first a/x fills the page and is not redundant at that moment. The second goes through brokenMerge, which turns the flags on. Then a/y is refused, and the check after the loop removes a/x. The result is an empty page that is not marked as the end.

Both cases say the same thing: the decision is taken too early. Whether the first row is redundant only matters when another row wants its place. By then all copies of the carried row have been merged, because sorting puts them next to each other, and the new row can be attached before the old one is taken out.

So I let the carried row stay and count it, and I treat a full page as still having room while its first row is redundant. When a row really opens a branch in that state, it is appended first and the count goes one over the page size. Only then is the first row removed and the count brought back. In the first example a/x stays with count 1, a/y is added under the same a, the count reaches 2, and x is removed. The climb stops at a because y is still there, so a keeps its container. In the second example a/y finds a redundant first row and takes its place.

A smaller remedy would be to save the containers of removed groups and hand them back if the group reappears. I reject it because it needs a side store keyed by path and a rule for merging it back, and it would still leave the empty page. Skipping page rows before the fold does not work either: their parents carry summaries that the surviving rows need.

The present structure makes the new timing awkward. merge and brokenMerge are two copies of the same descent, and the choice between them is made before the row is looked at. I want to choose after the matching part of the row has been merged, since that part may bring the page flags. One descent does this: it follows last children while values match, merging as it goes, and then either finishes, appends the rest or turns the row away. The root, the count and the merged state belong together, so I put them in a small private nested class that reduce0 feeds row by row.

The outcomes of the two old methods have to survive. A row opens a new branch if it diverges at the root or beside an existing child, whereas extending a leaf lower down does not count. On a full page, reaching a leaf early still counts as merged, and meeting a different value does not. The root's summaries are merged for every row, including those refused, and so are those of each matching ancestor.

Late flags bring one new danger. If a row is refused and a later one then turns on the missing flag, the page would look open again and the later row could be accepted after one that was skipped. The page therefore stays closed once any row has been turned away. The existing allMerged state already records exactly that, so the room check consults it and no further field is needed.

An empty root also needs care. isFirstRowRedundant returns true for a childless root flagged as a page node, which did no harm when the only consequence was a removal with nothing to remove. Now the answer can grant room, and with page size 0 it would let a row in. I make the method answer false for a root without children, so a page size of 0 still accepts nothing.

For larger pages the result stays the same when the flags are consistent. With page size 2 and rows a/x carried, a/y, b/z and c/w, today's loop drops x when a/y arrives, then accepts b/z and refuses c/w. The new order holds x until b/z arrives and then drops it, leaving a/y and b/z and refusing c/w. If the data stops after a/y, the closing check removes x, which today's loop has already done when a/y arrived. isEnd still combines the merged state with each input's own end flag.

The cost is negligible. Apart from the one closing check, the walk along the first path runs only when the count equals the page size and a row does not already match in full, so it is bounded by the tree depth per row. Sorting and flattening are untouched. BoosterAlgorithm calls collectReduce, collectXReduce and collectYReduce, and those signatures stay as they are.

A test should pin down page size 1 with a carried a/x followed by a/y, checking that y is the only row and that a has its container with the right values. It should repeat this with the flags arriving only from the second input. A page size 2 case with four rows guards the existing behaviour, including isEnd being false. Two more are worthwhile: a carried row with nothing after it, which still gives an empty page, and a page size of 0 with a flagged root.

@@ -1,7 +1,8 @@
 /*
  * Merges several partial result trees into one paged tree and fills formula summary values. Each
  * input tree is flattened into root-to-leaf rows, all rows are sorted by the dimension orders, and
- * then they are folded into a fresh root. Full rows are merged until pageRowSize new rows exist.
+ * then they are folded into a fresh root. Full rows are merged until pageRowSize new rows exist,
+ * where a first row made only of page nodes gives its place to the next row that needs one.
  * Later rows may only add their summaries to the branch already present. The last row's values,
  * the page size and an end flag become the root's page info. Summary containers are moved out of
  * the input nodes as they are merged.
@@ -125,38 +126,16 @@
             allContainer.merge(NodeActionHelper.finallyGet(node::depthFirstTraversal, action));
         });
         List<NodeRow> rows = allContainer.getRows();
-        // Sorting puts equal prefixes next to each other, so merge only needs to compare against
-        // each level's last child.
+        // Sorting puts equal prefixes next to each other, so the folder only needs to compare
+        // against each level's last child.
         rows.sort(new NodeRowComparator(infoList));
-        int rowSize = 0;
-        boolean allMerged = true;
-        Node root = Node.Default.ROOT();
-        for (NodeRow row : rows) {
-            if (rowSize < pageRowSize) {
-                boolean addedRow = merge(root, row);
-                // Only rows that open a new branch count toward the page. When the page fills and
-                // the first row is made only of page nodes, that row is dropped and its place
-                // freed for the next row.
-                if (addedRow && ++rowSize == pageRowSize) {
-                    if (isFirstRowRedundant(root)) {
-                        rowSize--;
-                        removeFirstRow(root);
-                    }
-                }
-            } else {
-                // Once the page is full, the rest of the rows can only add summaries along the
-                // last branch. Any row that leaves it marks the result as not fully merged.
-                allMerged = brokenMerge(root, row) && allMerged;
-            }
-        }
-        // Checked again after the loop, because the page may never have filled and the check above
-        // may not have run.
-        if (isFirstRowRedundant(root)) {
-            removeFirstRow(root);
-        }
-        // Example: with page size 2 and sorted rows a/x, a/y and b/z, the first two fill the page
-        // and b/z fails brokenMerge, so isEnd is false even if every input was at its end.
-        boolean isEnd = allMerged && nodes.stream().allMatch(node -> node.getPageInfo().isEnd());
+        PageFolder folder = new PageFolder(pageRowSize);
+        rows.forEach(folder::fold);
+        Node root = folder.finish();
+        // Example: with page size 2 and sorted rows a/x, a/y and b/z, none of them carried over,
+        // the first two fill the page and b/z is turned away, so isEnd is false even if every
+        // input was at its end.
+        boolean isEnd = folder.isAllMerged() && nodes.stream().allMatch(node -> node.getPageInfo().isEnd());
         putInPageInfo(pageRowSize, isEnd, root);
         return root;
     }
@@ -174,9 +153,9 @@
     }
 
     private static boolean isFirstRowRedundant(Node root) {
-        // True only when the root and every node on the first-child path down to a leaf are page
-        // nodes.
-        if (!root.isPageNode()) {
+        // True only when there is a first row, and the root and every node on the first-child path
+        // down to a leaf are page nodes. An empty root has no row that could give up its place.
+        if (root.getSize() == 0 || !root.isPageNode()) {
             return false;
         }
         Node cursor = root;
@@ -198,65 +177,13 @@
         while (stack.size() > 0) {
             Node node = stack.removeLast();
             // From the deepest node upward, removes the first child and stops at the first node
-            // that still has children. Example: root to a to {x, y} removes x and keeps a and y.
+            // that still has children. Example: root to a to {x, y} removes x and keeps a and y,
+            // so the summaries of a stay in the tree. With x alone, a would be removed as well.
             node.removeFirstChild();
             if (node.getSize() > 0) {
                 break;
             }
         }
-    }
-
-    private static boolean merge(Node root, NodeRow next) {
-        boolean rowAdded = false;
-        Node cursor = root;
-        // Position 0 of each row is its input's root, and its summaries always go into the new
-        // root.
-        mergeNode(cursor, next.get(0));
-        for (int i = 1; i < next.size(); i++) {
-            Node node = next.get(i);
-            if (cursor.getSize() == 0) {
-                // An empty root means this is the first row, while extending an existing leaf
-                // lower in the tree does not count as a new row.
-                if (cursor == root) {
-                    rowAdded = true;
-                }
-                cursor = nextCursor(cursor, node);
-            } else {
-                Node lastChild = cursor.getLast();
-                // Rows are sorted, so a matching value can only be the last child. A match merges
-                // into it, and any other value starts a new branch and a new row.
-                if (CompareUtils.compare(lastChild.getValue(), node.getValue()) == 0) {
-                    mergeNode(lastChild, node);
-                    cursor = lastChild;
-                } else {
-                    cursor = nextCursor(cursor, node);
-                    rowAdded = true;
-                }
-            }
-        }
-        return rowAdded;
-    }
-
-    private static boolean brokenMerge(Node root, NodeRow next) {
-        Node cursor = root;
-        mergeNode(cursor, next.get(0));
-        for (int i = 1; i < next.size(); i++) {
-            Node node = next.get(i);
-            // Reaching a leaf of the result before the row ends returns true and drops the rest of
-            // the row, keeping whatever was merged above.
-            if (cursor.getSize() == 0) {
-                return true;
-            }
-            Node lastChild = cursor.getLast();
-            if (CompareUtils.compare(lastChild.getValue(), node.getValue()) != 0) {
-                // A different value means the row belongs after the page; the summaries merged on
-                // the way down are kept.
-                return false;
-            }
-            mergeNode(lastChild, node);
-            cursor = lastChild;
-        }
-        return true;
     }
 
     private static Node nextCursor(Node cursor, Node node) {
@@ -273,7 +200,8 @@
     private static void mergeNode(Node n1, Node n2) {
         if (n1.getSummaryContainer() != null) {
             // n1 adopts n2's container when it has none. n2's reference is then cleared, so its
-            // summaries now belong only to n1.
+            // summaries now belong only to n1. Removing n1 from the result therefore loses them
+            // for every later row that passes through n2.
             n1.getSummaryContainer().merge(n2.getSummaryContainer());
         } else {
             n1.setSummaryContainer(n2.getSummaryContainer());
@@ -282,6 +210,91 @@
         if (n2.isPageNode()) {
             // The page flag only turns on: once either node is a page node, n1 stays one.
             n1.setPageNode(true);
+        }
+    }
+
+    /*
+     * Folds sorted rows one by one into a fresh root and keeps track of how full the page is. A
+     * first row made only of page nodes is carried over from the previous page. It stays in the
+     * tree until another row takes its place, so that groups shared by both rows keep the
+     * summaries already moved into them.
+     */
+    private static class PageFolder {
+        private final Node root = Node.Default.ROOT();
+        private final int pageRowSize;
+        // Rows opened so far, including a carried over first row that is still in the tree.
+        private int rowSize = 0;
+        // Turns false at the first row that is turned away, and never turns back.
+        private boolean allMerged = true;
+
+        private PageFolder(int pageRowSize) {
+            this.pageRowSize = pageRowSize;
+        }
+
+        private void fold(NodeRow row) {
+            // Position 0 of each row is its input's root, and its summaries always go into the
+            // new root.
+            mergeNode(root, row.get(0));
+            Node cursor = root;
+            int depth = 1;
+            // Rows are sorted, so a matching value can only be the last child. The summaries and
+            // page flags of the matching part are merged whether or not the rest finds room.
+            while (depth < row.size() && isLastChild(cursor, row.get(depth))) {
+                cursor = cursor.getLast();
+                mergeNode(cursor, row.get(depth));
+                depth++;
+            }
+            if (depth == row.size()) {
+                return;
+            }
+            if (hasRoom()) {
+                append(cursor, row, depth);
+            } else if (cursor.getSize() > 0) {
+                // A different value means the row belongs after the page. Reaching a leaf of the
+                // result before the row ends only drops the rest of the row.
+                allMerged = false;
+            }
+        }
+
+        private boolean isLastChild(Node cursor, Node node) {
+            return cursor.getSize() > 0
+                    && CompareUtils.compare(cursor.getLast().getValue(), node.getValue()) == 0;
+        }
+
+        private boolean hasRoom() {
+            // Once a row was turned away the page stays closed. Otherwise a page flag that arrives
+            // late could let in a row that sorts after a skipped one.
+            if (!allMerged) {
+                return false;
+            }
+            return rowSize < pageRowSize || (rowSize == pageRowSize && isFirstRowRedundant(root));
+        }
+
+        private void append(Node cursor, NodeRow row, int depth) {
+            // An empty root means this is the first row, and existing children mean a new branch
+            // beside them. Extending a leaf lower in the tree does not count as a new row.
+            boolean rowAdded = cursor == root || cursor.getSize() > 0;
+            for (int i = depth; i < row.size(); i++) {
+                cursor = nextCursor(cursor, row.get(i));
+            }
+            // Going over the page size is only possible when the first row is redundant. It is
+            // removed after the new row is in place, so a group they share is never emptied.
+            if (rowAdded && ++rowSize > pageRowSize) {
+                removeFirstRow(root);
+                rowSize--;
+            }
+        }
+
+        private Node finish() {
+            // No further row came to take the place of a carried over row that is still here.
+            if (isFirstRowRedundant(root)) {
+                removeFirstRow(root);
+            }
+            return root;
+        }
+
+        private boolean isAllMerged() {
+            return allMerged;
         }
     }
 
